The TagCells tests leave several everyday cases unchecked. A tag that arrives already selected is never tested: nobody checks that its cell shows as selected, that the selection list reports it, or that a click clears it. Calling setTags a second time is never tested either, to see that it swaps out the old cells and the old selection. Wrapping is checked for only one break point in a three-tag row, and the fixed-width builder setup is written inline, so new layout cases would have to copy it. These cases need coverage before the widget changes again.

The test class has three cases today. The first covers toggling on click in selectable mode. The second covers clicks when no select listener is set, plus string coercion. The third covers a single wrap. Each case works on a fresh `cells` and `calls`, because JUnit builds a new instance for every test method. The `tags` helper always builds TagObj values with the third constructor argument set to false, so every tag starts unselected. No test ever hands TagCells a tag whose `selected` flag is already true. That flag is the same public field the tests read through `list.get(1).selected` and `tag.selected`.

That leaves a gap. The class's purpose is to flip the flag on the caller's own objects. A caller who restores a saved selection passes tags that are already selected. It matters that the view starts in the selected state, that `getSelectedItems` reports the tag before any click, and that a click sends "select 0 false" and then the click callback. None of this is pinned today. The new case marks `list.get(0).selected = true` before `setTags`. The field is probably writable, since TagCells itself has to flip it. The case then asserts the initial view state and the list, clicks a and b, and checks the call log.

For that case the expected values work out like this. Before any click, `getSelectedItems()` equals `[a]`. Child 0 reports `isSelected()` true and child 1 reports false. The click on a clears both the flag and the view state. The click on b sets b. The log reads "[select 0 false, click a, select 1 true, click b]", and the selection list ends as `[b]`. This follows the ordering the first test already expects, where select comes before click.

The second gap is calling `setTags` more than once. Nothing checks that the old children go away or that the old selection stops being reported. A stale cell left behind would show up as an extra child. An old selected tag that is still reported would leak into `getSelectedItems`. The new case selects a in a three-tag set, then replaces the set with x and y. It asserts that `getChildCount()` is 2 and that the selection is empty. That method is the ViewGroup child count, from the same Android API the file already uses through `getChildAt`. The case then clicks child 1. It expects `next.get(1).selected` to be true and the selection to be `[y]`. The log should read "[select 0 true, click a, select 1 true, click y]". That shows the listeners survive the replacement and bind to the new list's positions.

For layout, the only check today is one wrap at 250 pixels with three tags. In that check, child 1 sits at 110 and child 2 drops to the left edge below child 0. That check says nothing about what happens after the wrap. The second row should start laying out again from the left. Its second tag should pick up the same 110 offset. Tags on the same row should share a top. A third row should stack below the second, and the measured height should cover the last row. A row builder that resets the x position but not the row height, or the reverse, would pass the current check and fail these.

With five tags at 100 pixels each, a spacing of 10 and a width of 250, the rows are {a, b}, {c, d} and {e}. Child 2 sits at left 0. Child 3 sits at 110, since 110 to 210 fits within 250. Child 4 sits at 0 again, because 220 to 320 goes past 250 just as it does on the first row. Children 2 and 3 share a top. Child 4's top is at or below child 2's bottom. `getMeasuredHeight()` is at least child 4's bottom. I use "at least" for the vertical checks because there may be vertical spacing between rows, and the existing test uses the same kind of check.

I also want the opposite case, where a row does not wrap. At 330 wide the same three tags land at 0, 110 and 220. The third ends at 320, so it fits, and all three share one top. I pick 330 and not exactly 320 on purpose. Whether a tag that ends exactly at the right edge stays on the row depends on a comparison inside TagCells that I have not checked. A 10-pixel margin keeps the test from depending on that boundary convention.

These layout cases would each repeat the fourteen-line anonymous TagviewBuilder and the measure-and-layout pair. So I pull both into helpers. `fixedWidth(width, spacing)` returns a builder whose `createTagView` makes a plain TextView, whose `bindTagView` returns the fixed width, and whose `getSpacing` returns the spacing. Its parameters are final, because the file writes generics out in full and may be built for an older Java level. `layoutAt(width)` measures with an exact width and an unspecified height, then lays out at the measured height, the same way the existing test does inline.

I considered writing each layout test out in full, to keep each one readable without the helpers. But the builder is pure setup, and the per-test values are exactly the two numbers the helper takes. I also considered a width-per-position builder for uneven tags. Nothing in the current assertions needs it, and uneven widths would make the expected offsets harder to read.

The existing wrap test keeps every assertion it has. Only its setup now goes through the helpers, with the same width of 100, spacing of 10 and layout width of 250. Its comment about 100-pixel tags with 10 pixels between them stays in the test above the helper call, and the helper gets a general version that stays true for every use. The class header comment lists what the tests cover, so it has to grow to mention pre-selected tags, replacing tags, and multi-row layout. Otherwise it would undersell the file.

None of this changes TagCells or any code outside this test class. The new cases use only methods the file already calls, plus `getChildCount` and writing the `selected` field. These cases assert expected behaviour that the widget's own docs imply. If one fails, that points to a real divergence and not to a problem with the test setup.

@@ -1,8 +1,11 @@
 /*
  * Tests TagCells in three ways. Selectable clicks flip the selected flag on the caller's own
- * TagObj objects and report select before click. Clicks with no select listener leave selection
- * alone. Rows wrap according to the widths and spacing that a TagviewBuilder gives. Each test gets
- * a fresh TagCells and call log, since JUnit builds a new instance for every test.
+ * TagObj objects and report select before click. Tags that arrive already selected show as
+ * selected and clear on click. Setting tags again replaces the cells and the selection. Clicks
+ * with no select listener leave selection alone. Rows wrap according to the widths and spacing
+ * that a TagviewBuilder gives, and every wrapped row starts again at the left below the previous
+ * one. Each test gets a fresh TagCells and call log, since JUnit builds a new instance for every
+ * test.
  */
 package org.lorralix.widget.tagcells;
 
@@ -38,6 +41,29 @@
         return list;
     }
 
+    private TagCells.TagviewBuilder fixedWidth(final int width, final int spacing) {
+        return new TagCells.TagviewBuilder() {
+            public TextView createTagView(int position) {
+                return new TextView(RuntimeEnvironment.getApplication());
+            }
+
+            public int bindTagView(TextView view, TagObj tag, int position) {
+                // Every tag reports the same width, with the given spacing between tags.
+                return width;
+            }
+
+            public int getSpacing() {
+                return spacing;
+            }
+        };
+    }
+
+    private void layoutAt(int width) {
+        cells.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        cells.layout(0, 0, width, cells.getMeasuredHeight());
+    }
+
     private void listen() {
         cells.setOnItemSelectListener(new TagCells.OnItemSelectListener() {
             public void onItemSelect(TagCells c, View view, int position, TagObj tag) {
@@ -70,6 +96,41 @@
     }
 
     @Test
+    public void preselectedTagStartsSelectedAndClickClearsIt() {
+        ArrayList<TagObj> list = tags("a", "b", "c");
+        list.get(0).selected = true;
+        cells.setSelectable(true);
+        listen();
+        cells.setTags(list);
+        // The caller's selection shows before any click.
+        assertTrue(cells.getChildAt(0).isSelected());
+        assertFalse(cells.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(list.get(0)), cells.getSelectedItems());
+        cells.getChildAt(0).performClick();
+        cells.getChildAt(1).performClick();
+        assertFalse(list.get(0).selected || cells.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(list.get(1)), cells.getSelectedItems());
+        assertEquals("[select 0 false, click a, select 1 true, click b]", calls.toString());
+    }
+
+    @Test
+    public void settingTagsAgainReplacesCellsAndSelection() {
+        cells.setSelectable(true);
+        listen();
+        cells.setTags(tags("a", "b", "c"));
+        cells.getChildAt(0).performClick();
+        ArrayList<TagObj> next = tags("x", "y");
+        cells.setTags(next);
+        // No cell or selection from the first list survives the replacement.
+        assertEquals(2, cells.getChildCount());
+        assertTrue(cells.getSelectedItems().isEmpty());
+        cells.getChildAt(1).performClick();
+        assertTrue(next.get(1).selected);
+        assertEquals(Arrays.asList(next.get(1)), cells.getSelectedItems());
+        assertEquals("[select 0 true, click a, select 1 true, click y]", calls.toString());
+    }
+
+    @Test
     public void withoutSelectListenerClickKeepsSelectionAndStringsBecomeTags() {
         listen();
         // Clearing the select listener after listen() leaves clicks reporting only, without
@@ -85,28 +146,38 @@
 
     @Test
     public void builderWidthsWrapIntoRows() {
-        cells.setTagviewBuilder(new TagCells.TagviewBuilder() {
-            public TextView createTagView(int position) {
-                return new TextView(RuntimeEnvironment.getApplication());
-            }
-
-            public int bindTagView(TextView view, TagObj tag, int position) {
-                // Every tag reports a width of 100 pixels, with 10 pixels between tags.
-                return 100;
-            }
-
-            public int getSpacing() {
-                return 10;
-            }
-        });
+        // Every tag reports a width of 100 pixels, with 10 pixels between tags.
+        cells.setTagviewBuilder(fixedWidth(100, 10));
         cells.setTags(tags("a", "b", "c"));
         // At 250 wide, tag 0 spans 0 to 100 and tag 1 spans 110 to 210. Tag 2 would need 220 to
         // 320, past 250, so it wraps to left 0 on the next row.
-        cells.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        cells.layout(0, 0, 250, cells.getMeasuredHeight());
+        layoutAt(250);
         assertEquals(110, cells.getChildAt(1).getLeft());
         assertEquals(0, cells.getChildAt(2).getLeft());
         assertTrue(cells.getChildAt(2).getTop() >= cells.getChildAt(0).getBottom());
     }
+
+    @Test
+    public void eachWrappedRowStartsAtLeftAndStacksBelowThePrevious() {
+        cells.setTagviewBuilder(fixedWidth(100, 10));
+        cells.setTags(tags("a", "b", "c", "d", "e"));
+        // Two tags fit per row at 250 wide, so five tags make rows {a, b}, {c, d} and {e}.
+        layoutAt(250);
+        assertEquals(0, cells.getChildAt(2).getLeft());
+        assertEquals(110, cells.getChildAt(3).getLeft());
+        assertEquals(0, cells.getChildAt(4).getLeft());
+        assertEquals(cells.getChildAt(2).getTop(), cells.getChildAt(3).getTop());
+        assertTrue(cells.getChildAt(4).getTop() >= cells.getChildAt(2).getBottom());
+        assertTrue(cells.getMeasuredHeight() >= cells.getChildAt(4).getBottom());
+    }
+
+    @Test
+    public void wideEnoughRowKeepsAllTagsTogether() {
+        cells.setTagviewBuilder(fixedWidth(100, 10));
+        cells.setTags(tags("a", "b", "c"));
+        // At 330 wide, tag 2 spans 220 to 320 and still fits on the first row.
+        layoutAt(330);
+        assertEquals(220, cells.getChildAt(2).getLeft());
+        assertEquals(cells.getChildAt(0).getTop(), cells.getChildAt(2).getTop());
+    }
 }
